The helper that decides where a module's files live spells out the same folder layout twice: the internal and the external branches each build the "app folder plus module folder" path by hand and each repeat the exists-then-mkdirs dance, with the external branch wrapping it in a nested if/else. The two copies can drift apart, for example if the app folder segment changes in one place only. I want one description of the layout and of "make sure the folder is there", shared by both roots. The resolved paths and the fallback to internal storage must stay exactly as they are today.

Today getInternalPath and getExternalPath differ only in the storage root they start from and in what they do when the folder cannot be made. Both concatenate the root, the literal "//cn.weldetro//", getFolderName(module) and a trailing "/". Both then wrap that string in a File, check exists() and call mkdirs(). The internal version ignores the result of mkdirs. The external version branches on it: if the folder is missing and mkdirs fails it falls back to getInternalPath, and otherwise it returns the external path. That takes a nested if/else with two identical "return path + fileName" arms.

The weakness is duplication, not a bug. The layout under a root is described in two string expressions. Whoever changes the app folder segment or the separator has to remember both. If they forget one, files written while the card is mounted and files written while it is not end up under differently shaped trees. That would be hard to notice, because getFilePath checks the mount state on every call. The folder-creation logic is also duplicated, and in the external copy it is harder to read than it needs to be.

I want two small private helpers. The first takes a root and a module and returns the module folder path: root, then the app folder segment, then the folder name, then "/". The app folder segment moves into a private constant, so it is written once. The second takes a folder path and answers whether the folder is there, either because it already existed or because mkdirs just created it. It returns folder.exists() || folder.mkdirs(). The short-circuit keeps the old order of operations: mkdirs is only attempted when exists() is false, just as before.

With those helpers, getInternalPath builds its path from context.getFilesDir().getAbsolutePath(), calls the ensure helper and ignores its answer, then returns path + fileName. This keeps the existing comment's promise that the path is returned whether or not the folder can be created. I only reword that comment, since it no longer names mkdirs directly. getExternalPath builds its path from Environment.getExternalStorageDirectory().getPath(). If the ensure helper says the folder is there, it returns path + fileName. Otherwise it falls through to getInternalPath. The three-way branch collapses to one if plus a fallback return, and the comment above the method stays accurate.

I also want getFolderName to say what the enum's own documentation promises: each constant's name becomes the folder name verbatim. The current body calls module.toString() through a local variable with a misspelled name. Module overrides nothing, so toString() and name() give the same string for every constant. Using name() states the intent directly and cannot be changed by someone later overriding toString on the enum. No folder name changes: Activity stays "Activity", CourierInfo stays "CourierInfo", and courierInfo stays "courierInfo".

I considered a different shape: one method taking the root plus a flag for whether to fall back, shared by both branches. It would tangle the two policies together. The internal branch has nowhere to fall back to, and the external branch's fallback is itself a call to the internal branch. Keeping two public-facing private methods with the shared pieces pulled out keeps each method's policy readable in a few lines. I also leave getFilePath alone. Its mount check per call is deliberate and documented, and it is not duplicated anywhere.

Some examples, with the same results before and after. Say external storage is mounted at /storage/emulated/0 and the folder already exists, for module CourierInfo and file name "a.jpg". Before, exists() is true and the else branch returns "/storage/emulated/0//cn.weldetro//CourierInfo/a.jpg". After, the ensure helper returns true without calling mkdirs, and the same string comes back. Now say the external folder is missing and cannot be created, the files directory is /data/files, and the module is update with file "AppClient_V3". Before, mkdirs fails and the call falls through to getInternalPath, which returns "/data/files//cn.weldetro//update/AppClient_V3". After, the ensure helper returns false and the same fallback gives the same string.

Callers see no difference. The public surface stays as it is: getFilePath, getFile, getFileName, isSdCardMounted and the Module constants. The new members are private. Several callers create instances with new PathConfigruationHelper() and call the static methods through them; that still compiles, because I add no constructor. The download screen builds its APK path with Module.update, and the courier screens and their download tasks use Module.CourierInfo. Those resolve to the same folders as before, so files already on disk are still found. The doubled slashes in the app folder segment are kept exactly, because existing files sit under paths built with them.

A test should pin the exact strings above for both roots and for a constant whose case matters, such as courierInfo against CourierInfo. It should also cover the fallback: if the external folder cannot be created, the internal path is returned. Finally, it should check that the internal path is returned even when its folder cannot be created. A small case that compares getFolderName output with Module.valueOf round-trips would also guard the documented name-equals-folder rule.

@@ -15,6 +15,9 @@
 
 // path configuration.
 public class PathConfigruationHelper {
+
+    // app folder segment placed between a storage root and the module folder
+    private static final String APP_FOLDER = "//cn.weldetro//";
 
     /**
      * Each constant's name becomes its folder name verbatim, so renaming a constant changes where
@@ -55,35 +58,33 @@
     }
 
     private static String getInternalPath(Context context, Module module, String fileName){
-        // This path is returned whether or not mkdirs succeeds.
-        String path = context.getFilesDir().getAbsolutePath() + "//cn.weldetro//" + getFolderName(module) + "/";
-
-        File folder = new File(path);
-        if(!folder.exists()){
-            folder.mkdirs();
-        }
-
+        // This path is returned whether or not the folder can be created.
+        String path = getModuleFolderPath(context.getFilesDir().getAbsolutePath(), module);
+        ensureFolder(path);
         return path + fileName;
     }
 
     // falls back to internal storage when the external folder cannot be created
     private static String getExternalPath(Context context, Module module, String fileName){
-        String path = Environment.getExternalStorageDirectory().getPath() + "//cn.weldetro//" + getFolderName(module) + "/";
-
-        File folder = new File(path);
-        if(!folder.exists()){
-            if(folder.mkdirs()){
-                return path + fileName;
-            } else {
-                return getInternalPath(context, module, fileName);
-            }
-        } else {
+        String path = getModuleFolderPath(Environment.getExternalStorageDirectory().getPath(), module);
+        if(ensureFolder(path)){
             return path + fileName;
         }
+        return getInternalPath(context, module, fileName);
     }
 
     private static String getFolderName(Module module){
-        String floderName = module.toString();
-        return floderName;
+        return module.name();
+    }
+
+    // root + app folder + module folder, always ending with a separator
+    private static String getModuleFolderPath(String root, Module module){
+        return root + APP_FOLDER + getFolderName(module) + "/";
+    }
+
+    // true when the folder already exists or has just been created
+    private static boolean ensureFolder(String path){
+        File folder = new File(path);
+        return folder.exists() || folder.mkdirs();
     }
 }
